The bookmark rules tests cover several rules from one side only. The nine-site home limit is checked only where the tenth site is refused, so an off-by-one that refuses the ninth would pass. Deleting a folder that still holds an entry is never exercised. Re-using a folder title after the folder is deleted is not covered. Visiting a URL stored inside a folder is not covered. History and the date labels lack end-of-range checks. Please add cases that pin these rules at both edges, without loosening any existing assertion.

The file seeds rows through the `mark` helper and then checks the query results of `BookmarkManager` and `HistoryManager`, or the toasts and dialogs the bookmark screens produce. Reading it as a specification, several rules are checked from one side only. That is the gap I want to close.

The clearest case is the home page limit. `homeLimitOfNine` seeds nine type 3 rows and then shows that `ll_index` produces `toast_add_index_max` and leaves `findHomeSites().size()` at 9. If the screen compared with `>= 8` instead of `>= 9`, it would also refuse at nine, and that test would still pass. The folder limit test does cover both sides. It seeds four folders, adds a fifth through the dialog, and only then expects `toast_bookmark_max`. The home limit deserves the same treatment.

I will add a companion test that seeds eight home sites, builds the tab screen and promotes `Top`. With one free place, the count must reach 9, `Top` must be among the home sites, and the latest toast must not be the limit toast. The page is then full, so the same test opens the folder screen for `Dir` and tries to promote `In`. That must be refused with the limit toast, the count stays at 9, and `In` keeps type 2.

Expected values for the new test:

- Eight home sites plus a promoted `Top` gives `findHomeSites().size()` of 9. Under an off-by-one limit the tab attempt would already show the limit toast, and the size would stay 8.
- The second attempt, from the folder screen, gives the limit toast and still 9.

I use `assertNotEquals` rather than asserting a particular success toast. The file shows no string resource for success, and I do not want to pin text that the code around me never names. `getTextOfLatestToast` may well be null when no toast was shown, and `assertNotEquals` handles null. Finding `Top` among the home sites goes through `titles(...)` and `contains`. The other home titles are `H0` to `H7`, so the substring cannot match by accident.

The positions I click follow the same reasoning as the existing test. In the tab list the folder `Dir` is at position 0, so `Top` is at position 1. In the folder screen `In` is at position 0. The looper is idled after each activity is built, as the existing comment explains, so the view holders exist.

Next, folder deletion. In `bookmarkQueries` the comment says `In` is moved to the root "before its folder is deleted, so it survives the deleteList call". That says an entry left inside a folder does not survive the deletion of that folder, yet nothing checks it. I will add a test with two folders, `Dir` and `Keep`, each holding one entry, plus a root entry `Top`. It calls `deleteList` with only `Dir`. Afterwards:

- `findChildEntries(dir.getId())` should be empty.
- `Keep` should still hold `Stay`.
- `findChildren(0)` should read "Keep Top", folders first, as the existing root ordering shows.
- `findRoots()` should read "Keep".

I pass only `Dir` and no subfolder. The existing call lists `sub` explicitly, so I make no claim about nested folders.

Folder titles come next. Today only the refusal is checked: a second "Dir" through `saveByTitle` keeps a null id. Nothing shows that a fresh title is accepted and gets an id filled in. Nothing shows that the uniqueness check reads the current rows rather than some remembered set, so that a title becomes free again once its folder is deleted. I will add a small private helper that builds a type 1 row with a title and calls `saveByTitle`, and use it in a new test that runs three steps:

- "Work" is saved, gets a non-null id and appears in `findRoots()`.
- A second "Work" is refused with a null id, and `findRoots()` still reads "Work".
- After `deleteList` of the first, a third "Work" is accepted and is again the only root.

I leave the existing `dup` lines in `bookmarkQueries` as they are rather than rewriting them to use the helper. That keeps the existing checks byte for byte.

Within `bookmarkQueries` itself, the in-place update is only shown for a root entry. I want a visit to the URL of `In`, which lives inside `Dir`, to be checked as well, with visit date 7 and a different title "Inner". The rule stated in the comment is that an existing row is updated in place and takes the new visit date, rather than a second row being added. So the root listing must still read "Dir Page New Home" with no extra row. I place the visit before that assertion, so the existing check doubles as the "no new root row" check.

After the `findChildEntries` assertion I add one line checking that the entry inside `Dir` now carries visit date 7. The existing "In" title check already shows it kept its old title and stayed in the folder. Later in that test, `updateList` writes the `in` object back with its old visit date of 1. No assertion after that point looks at visit dates, so nothing conflicts.

For history, `historyQueries` checks the first row but not the second. I add that `B` comes second with date 20, so the "newest first" rule is pinned across the whole list and not just its head. I also want `clear` to leave the manager usable. The manager comes from `getInstance` and is reused, as the class comment notes. Recording a visit after clearing should give exactly one row with that URL.

For date labels, `dateCategories` walks three midnights backwards but never checks the top end of today or the far past. I will clone the midnight calendar before the loop, add a day, and check that one millisecond before the next midnight is still category 0. After the loop `day` sits at midnight three days back. I will check that this instant is 3, and that a timestamp of `0L` is 3 as well. For example, with today's midnight at M, M + 86 400 000 − 1 should give 0, and M minus three days should give 3. I pass `0L` so it boxes correctly whether the parameter is `Long` or `long`, since `null` is already accepted.

The new assertions need `assertNotEquals`, `assertNotNull` and `assertTrue`, so I extend the static imports in alphabetical order. No existing assertion is loosened or removed. Every call I make on the managers, activities and shadows is one the file already makes in the same way, with the same resource ids. `tearDown` still resets the shared state after each new test.

@@ -41,8 +41,11 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -75,6 +78,18 @@
         StringBuilder out = new StringBuilder();
         for (Bookmark b : list) out.append(b.getTitle()).append(' ');
         return out.toString().trim();
+    }
+
+    /**
+     * Builds a folder with a null id and the given title and saves it with saveByTitle. The id
+     * stays null when the title is refused, so callers check getId to see whether it was saved.
+     */
+    private Bookmark folder(String title) {
+        Bookmark b = new Bookmark();
+        b.setTitle(title);
+        b.setType(1);
+        db.saveByTitle(b);
+        return b;
     }
 
     // BookmarkManager: visit and title matching, the folder/child/home queries, list delete and move.
@@ -92,6 +107,9 @@
         // A URL not seen before is added as a new root row, which appears as "New" in the listing
         // below.
         db.recordVisit(new Bookmark(null, "New", "https://new.example/", null, 2L, 5L, null, 2, 0));
+        // The URL of In, which lives inside Dir, is visited too. It must be updated where it is,
+        // keeping its title and folder, so the root listing below gains no extra row.
+        db.recordVisit(new Bookmark(null, "Inner", "https://in.example/", null, 2L, 7L, null, 2, 0));
         Bookmark dup = new Bookmark();
         dup.setTitle("Dir");
         dup.setType(1);
@@ -108,6 +126,7 @@
         // findChildEntries leaves out the subfolder, while findChildren on the next line returns
         // it ahead of the entry.
         assertEquals("In", titles(db.findChildEntries(dir.getId())));
+        assertEquals(7L, (long) db.findChildEntries(dir.getId()).get(0).getVisit_date());
         assertEquals("Sub In", titles(db.findChildren(dir.getId())));
 
         // In is moved to the root before its folder is deleted, so it survives the deleteList call
@@ -117,6 +136,39 @@
         db.deleteList(Arrays.asList(sub, dir));
         assertEquals("Page In New Home", titles(db.findChildren(0)));
         assertEquals(0, db.findRoots().size());
+    }
+
+    // Deleting a folder takes the entries still inside it along, and leaves other folders alone.
+    @Test
+    public void deletingFolderRemovesItsEntries() {
+        Bookmark dir = mark("Dir", null, 1, 0, 1);
+        Bookmark keep = mark("Keep", null, 1, 0, 1);
+        mark("Gone", "https://gone.example/", 2, dir.getId(), 1);
+        mark("Stay", "https://stay.example/", 2, keep.getId(), 1);
+        mark("Top", "https://top.example/", 2, 0, 1);
+        db.deleteList(Arrays.asList(dir));
+        // Gone was not moved out first, so it goes with its folder.
+        assertEquals(0, db.findChildEntries(dir.getId()).size());
+        assertEquals("Stay", titles(db.findChildEntries(keep.getId())));
+        assertEquals("Keep Top", titles(db.findChildren(0)));
+        assertEquals("Keep", titles(db.findRoots()));
+    }
+
+    // saveByTitle accepts a new folder title, refuses it while it is in use, and accepts it again
+    // once that folder has been deleted.
+    @Test
+    public void savingFoldersByTitle() {
+        Bookmark first = folder("Work");
+        assertNotNull(first.getId());
+        assertEquals("Work", titles(db.findRoots()));
+        Bookmark again = folder("Work");
+        assertNull(again.getId());
+        assertEquals("Work", titles(db.findRoots()));
+        db.deleteList(Arrays.asList(first));
+        // The title is free again, so the same name can be saved as a new folder.
+        Bookmark reuse = folder("Work");
+        assertNotNull(reuse.getId());
+        assertEquals("Work", titles(db.findRoots()));
     }
 
     // HistoryManager: one row per URL with its latest visit, newest first, clear empties it.
@@ -134,8 +186,15 @@
         assertEquals(2, all.size());
         assertEquals("https://a.example/", all.get(0).getUrl());
         assertEquals(30L, (long) all.get(0).getVisit_date());
+        assertEquals("https://b.example/", all.get(1).getUrl());
+        assertEquals(20L, (long) all.get(1).getVisit_date());
         history.clear();
         assertEquals(0, history.findAllSortedByDate().size());
+        // The cleared manager keeps working: a new visit gives exactly one row again.
+        history.recordVisit(new History(null, "C", "https://c.example/", null, 40L));
+        all = history.findAllSortedByDate();
+        assertEquals(1, all.size());
+        assertEquals("https://c.example/", all.get(0).getUrl());
     }
 
     // The home page holds at most 9 sites: the bookmark menu of the tab and of a folder refuse a 10th,
@@ -181,6 +240,37 @@
         assertEquals(2, db.findChildEntries(dir.getId()).get(0).getType());
     }
 
+    // The other side of the home limit: with eight home sites the ninth is accepted from the tab
+    // menu, after which the folder menu refuses the next one.
+    @Test
+    public void homeLimitAcceptsNinth() {
+        // Eight home sites leave exactly one free place on the home page.
+        for (int i = 0; i < 8; i++) mark("H" + i, "https://h" + i + ".example/", 3, 0, 1);
+        Bookmark dir = mark("Dir", null, 1, 0, 1);
+        mark("Top", "https://top.example/", 2, 0, 1);
+        mark("In", "https://in.example/", 2, dir.getId(), 1);
+        Activity tab = Robolectric.buildActivity(BookMarkActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = tab.findViewById(R.id.rv_bookmark);
+        // Position 0 is the folder Dir, so position 1 is Top.
+        list.findViewHolderForAdapterPosition(1).itemView.performLongClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ll_index).performClick();
+        assertNotEquals(app.getString(R.string.toast_add_index_max), ShadowToast.getTextOfLatestToast());
+        assertEquals(9, db.findHomeSites().size());
+        assertTrue(titles(db.findHomeSites()).contains("Top"));
+        ShadowToast.reset();
+        // The home page is now full, so In, inside Dir, must be refused.
+        Intent open = new Intent(app, BookmarkChildActivity.class).putExtra("bookmark_id", dir.getId());
+        Activity child = Robolectric.buildActivity(BookmarkChildActivity.class, open).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView inner = child.findViewById(R.id.rv_bookmark);
+        inner.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ll_index).performClick();
+        assertEquals(app.getString(R.string.toast_add_index_max), ShadowToast.getTextOfLatestToast());
+        assertEquals(9, db.findHomeSites().size());
+        assertEquals(2, db.findChildEntries(dir.getId()).get(0).getType());
+    }
+
     // At most 5 folders: the 5th can be added, then the new-folder button only shows a toast.
     @Test
     public void folderLimitOfFive() {
@@ -213,6 +303,10 @@
         day.set(Calendar.SECOND, 0);
         day.set(Calendar.MILLISECOND, 0);
         assertEquals(0, CommonUtils.getDateCategory(System.currentTimeMillis()));
+        // The last millisecond before the next midnight still belongs to today.
+        Calendar tomorrow = (Calendar) day.clone();
+        tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+        assertEquals(0, CommonUtils.getDateCategory(tomorrow.getTimeInMillis() - 1));
         for (int category = 0; category < 3; category++) {
             // Each pass checks both sides of a midnight boundary. Worked example: on the third
             // pass, day is midnight two days back, which gives 2, and one millisecond earlier
@@ -221,6 +315,9 @@
             assertEquals(category + 1, CommonUtils.getDateCategory(day.getTimeInMillis() - 1));
             day.add(Calendar.DAY_OF_YEAR, -1);
         }
+        // After the loop day is midnight three days back, which is already older, as is the epoch.
+        assertEquals(3, CommonUtils.getDateCategory(day.getTimeInMillis()));
+        assertEquals(3, CommonUtils.getDateCategory(0L));
         assertEquals(3, CommonUtils.getDateCategory(null));
     }
 }
